When a looping pager is moved with a smooth scroll, for example a banner that advances with setCurrentItem(getCurrentItem() + 1, true), every requested position is mapped back into the region around the base offset. Going from the last item to the first therefore animates backwards across every item instead of moving one page forward, which breaks the illusion of an endless loop. I want an opt-in mode where moving to a real item takes the shortest way around the loop from the page currently shown. The default behaviour and the recentring done by refreshCurrentItem should stay as they are.

Today every public move goes through toInternalPosition. When a loop adapter is present and its count is positive, that method returns getBaseOffset() plus position modulo getRealCount(). The result depends only on the requested real position and never on where the pager currently sits. Both setCurrentItem overloads pass the requested position straight through it before calling the superclass.

That works for a jump without animation, but not for a smooth scroll. Take three real items. The base offset is 10002, so real items 0, 1 and 2 map to internal pages 10002, 10003 and 10004. Say the pager shows internal 10004, which is real item 2. A banner that wants the next page asks for getCurrentItem() + 1, which is 3. That maps to 10002 + (3 % 3) = 10002. ViewPager then smooth-scrolls from 10004 back to 10002: two pages in the wrong direction, passing item 1 on the way. The user sees the loop run backwards every time it wraps. BannerViewPager extends this class and reads getCurrentItem() for its click handling, so it probably drives its auto-advance through these same calls.

The pager already has all it needs to do better. The superclass current item is the internal index, and the loop adapter exposes the real count and the full count. Among all internal indices that map to the requested real item, I can pick the one closest to the current internal index. From 10004, asking for real 0 would give 10005. That is one page forward, and toRealPosition(10005) is still 0 because 10005 is a multiple of three.

I make this opt-in rather than changing setCurrentItem outright. Some code probably relies on setCurrentItem landing in the base region. refreshCurrentItem is the clearest case: its comment says it jumps back to the base-offset region while keeping the same real item, and LoopPagerAdapter calls it, probably after data changes. A caller that today sets a position and expects the pager to recentre would see a different internal index under the new mapping. A private boolean that starts as false, with a public setter and getter, keeps every current call site exact. Only code that asks for the new mode gets it. Callers have to turn the mode on, so the accessor name is the one new name they need to know.

refreshCurrentItem currently calls this class's own setCurrentItem. Once the overloads can resolve to the nearest copy, that call would stop recentring whenever the option is on: from 10004 it would resolve back to 10004 itself. So refreshCurrentItem must call super.setCurrentItem with toInternalPosition(getCurrentItem()) directly. That is exactly what the overridden two-argument method does today, so its behaviour stays the same in both modes and its comment stays true. setAdapter still calls refreshCurrentItem, so the initial move to the base offset is unchanged.

For the nearest computation, I first normalise the target real position into the range zero to realCount minus one with a double modulo, so a negative request such as getCurrentItem() - 1 from item 0 resolves to the last item. I get the current real index by passing super.getCurrentItem() through toRealPosition, the same mapping getCurrentItem uses, so the two stay consistent. The forward distance is the target minus the current real index, wrapped into range by adding realCount when it is negative. The backward distance is realCount minus the forward distance. If forward is no larger than backward, I step forward; otherwise I step back.

Ties happen with an even count when the target is exactly half the loop away, for example four items and a target two pages off. I resolve those forward, since that is the direction a banner naturally moves. When the target equals the current real item, the forward distance is zero and the candidate is the current index itself, so asking for the item already shown does not move the pager.

The candidate must stay inside the adapter. After many forward steps the internal index drifts away from the base offset. That takes a very long time given the large count LoopPagerAdapter probably reports, but it is possible, and a candidate of minus one or of getCount() would be clamped by ViewPager into a page with the wrong real index. In that case I fall back to toInternalPosition, which recentres the pager and keeps the shown item correct. The cost is one long scroll in a situation that is practically unreachable.

The selection between the two mappings goes in a small resolver that both setCurrentItem overloads call. It takes the nearest path only when the flag is set, a loop adapter is present, and both its real count and its count are positive. Otherwise it uses toInternalPosition exactly as now. The real-count check guards the modulo against division by zero. When no loop adapter is set, toInternalPosition returns the position unchanged, so a plain adapter still gets the identity mapping the field comment describes.

I also considered next and previous helpers that step the superclass index by one. They would fix only the banner case and leave setCurrentItem to a specific item just as unfriendly. Choosing the nearest copy covers both. Relative stepping through getCurrentItem() plus or minus one then falls out of it: from real 2 with three items, asking for 3 gives a forward distance of one and a backward distance of two, so the pager moves one page forward to 10005.

A single item deserves a check. The real count is one, so the target and the current real index are both zero, the forward distance is zero, and the candidate is the current internal index. Per the comment in setAdapter, ViewPager has already clamped that index to 0 because the count is 1. Zero is inside the bounds, so the pager stays put, which matches what the clamped base mapping gives today.

Page callbacks need no change. They still come through the internal listener, which maps internal positions to real ones with toRealPosition, and every copy of an item maps to the same real index. A listener sees real 0 whether the pager lands on 10002 or 10005. getCurrentItem and getAdapter are not touched.

The class header describes setCurrentItem as mapping real positions to internal ones near a base offset. I add a sentence saying that it can optionally pick the copy closest to the current page instead. The new field and the accessor get comments stating that the mode is off by default.

A test should fix the three-item numbers. Starting at internal 10004, setCurrentItem(0, true) with the option off lands on 10002. With the option on it lands on 10005, and getCurrentItem() returns 0 in both cases. From real 0 at 10002 with the option on, asking for -1 should land on 10001, which maps to real 2. For four items at internal 10000, asking for real 2 should go forward to 10002. With the option on and the pager away from the base region, refreshCurrentItem should still return it to the base region. A single-item adapter should keep the current item at 0.

@@ -5,6 +5,9 @@
  * callbacks map internal positions back to real ones by modulo, while getAdapter hands back the
  * wrapped adapter. Caller page listeners are kept in a private list and reached only through one
  * internal listener registered in the constructor, so they never see internal positions.
+ * Optionally, setCurrentItem can resolve a real position to the internal copy closest to the
+ * current page instead of the one near the base offset, so smooth scrolls across the loop seam
+ * take the short way round.
  */
 package com.syvatro.live.common.widget.viewpager.loopviewPager;
 
@@ -34,6 +37,12 @@
      * is the identity.
      */
     private LoopPagerAdapter loopAdapter;
+
+    /**
+     * Whether setCurrentItem resolves a real position to the closest internal copy rather than
+     * the one at the base offset; off by default so existing callers keep today's behaviour.
+     */
+    private boolean nearestScrollEnabled;
 
     private OnPageChangeListener internalPageListener = new OnPageChangeListener()
     {
@@ -164,6 +173,48 @@
         return position;
     }
 
+    /**
+     * Converts a real position to the internal position with the same real index that lies
+     * closest to the page currently shown, so a smooth scroll takes the short way around the
+     * loop. Falls back to the base-offset mapping when the closest index is outside the adapter.
+     */
+    private int toNearestInternalPosition(int position)
+    {
+        final int realCount = loopAdapter.getRealCount();
+        final int current = super.getCurrentItem();
+        final int target = ((position % realCount) + realCount) % realCount;
+        final int currentReal = toRealPosition(current);
+
+        int forward = target - currentReal;
+        if (forward < 0)
+        {
+            forward += realCount;
+        }
+        final int backward = realCount - forward;
+
+        // Ties (half the loop away) go forward, the usual direction of an advancing banner.
+        final int candidate = forward <= backward ? current + forward : current - backward;
+        if (candidate < 0 || candidate >= loopAdapter.getCount())
+        {
+            return toInternalPosition(position);
+        }
+        return candidate;
+    }
+
+    /**
+     * Picks the mapping used by setCurrentItem: the closest copy when nearest scrolling is
+     * enabled and a looping adapter with items is set, otherwise the base-offset mapping.
+     */
+    private int resolveInternalPosition(int position)
+    {
+        if (nearestScrollEnabled && loopAdapter != null && loopAdapter.getRealCount() > 0
+                && loopAdapter.getCount() > 0)
+        {
+            return toNearestInternalPosition(position);
+        }
+        return toInternalPosition(position);
+    }
+
     private void registerInternalListener()
     {
         // Registered on the superclass directly, because the overridden addOnPageChangeListener
@@ -205,7 +256,23 @@
 
     public void refreshCurrentItem(){
         // Jumps without animation back to the base-offset region while keeping the same real item.
-        setCurrentItem(getCurrentItem(), false);
+        // Calls the superclass directly so this still recentres when nearest scrolling is enabled.
+        super.setCurrentItem(toInternalPosition(getCurrentItem()), false);
+    }
+
+    /**
+     * When enabled, setCurrentItem moves to the copy of the requested real item that is closest
+     * to the current page instead of the copy in the base-offset region, so stepping from the
+     * last item to the first scrolls forward by one page. Disabled by default.
+     */
+    public void setNearestScrollEnabled(boolean enabled)
+    {
+        nearestScrollEnabled = enabled;
+    }
+
+    public boolean isNearestScrollEnabled()
+    {
+        return nearestScrollEnabled;
     }
 
     @Override
@@ -236,12 +303,12 @@
     @Override
     public void setCurrentItem(int position, boolean smoothScroll)
     {
-        super.setCurrentItem(toInternalPosition(position), smoothScroll);
+        super.setCurrentItem(resolveInternalPosition(position), smoothScroll);
     }
 
     @Override
     public void setCurrentItem(int position)
     {
-        super.setCurrentItem(toInternalPosition(position));
+        super.setCurrentItem(resolveInternalPosition(position));
     }
 }
